The error toast on device screens shows whatever the top-level Throwable's localized message happens to be. Often that text is not useful. When an error only wraps another one, the toast shows the inner exception's class name followed by its text. When RxJava bundles several failures together, the toast shows a generic summary. When the exception carries no message at all, there is nothing sensible to display.

The toast should instead show the first readable message found along the error's chain of causes. If no level of the chain has a message, it should name the kind of error rather than showing nothing.

For every mode other than 0, 1 and 2, the handler casts the value to a Throwable and passes `th.getLocalizedMessage()` straight to `ToastUtil.show`. Today that branch is reached from the `doOnError(new DeviceResponseHandler(this_, 3))` hook on the activity-result path, so it sees whatever error that stream produces. The fault is that the top-level message is usually the wrong thing to show a user. There are three common cases.

The first case is wrapping. A Java exception built as `new RuntimeException(cause)` gets `cause.toString()` as its own detail message. The user then reads something like a fully qualified class name, a colon and the real text. The second case is RxJava's `CompositeException`. It bundles several failures, and its own message probably only counts them, so the actual errors sit in `getExceptions()`. The third case is an exception with no message at all. Then `getLocalizedMessage()` returns null and the toast gets null. What that shows, or whether it even works, depends on `ToastUtil`, which probably does not expect it.

My plan is to keep the branch's shape and only change what it toasts. A private static helper takes the Throwable and walks down from it. At a `CompositeException` with parts, it steps into the first part. At any other level, it takes the localized message and returns it only if all of the following hold: it is not null, it is not blank after trimming, and it is not simply equal to `getCause().toString()`. Otherwise it moves on to the cause. If the chain runs out, it returns the simple class name of the original Throwable. That name is still more useful than an empty or null toast. The default branch then calls `ToastUtil.show(this_2, describeError(th))`, and the header comment is updated to say the toast text now comes from the cause chain.

I considered only swapping a null message for a fixed fallback string. That would fix the empty toast but leave both the wrapped case and the composite case as they are, and those are the ones a user actually meets. I also considered walking straight to the root cause. That is wrong in the other direction: a wrapper often carries a deliberate, readable message of its own, and the root is frequently a low-level error. Comparing the message with the cause's `toString()` skips exactly the wrappers that added nothing. Choosing the first part of a composite keeps the toast short, and it matches the order in which the failures were collected.

The walk needs to be safe. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible with hand-made exceptions, so I keep an identity set of visited throwables and stop the loop when `add` returns false. An identity set is right here because some exceptions override `equals`. The set needs `Collections`, `IdentityHashMap` and `Set`, and `getExceptions()` returns a `List`. Together with the `CompositeException` import from `io.reactivex.rxjava3.exceptions`, which the project's RxJava dependency already provides, that makes five new imports.

Two examples. For `new RuntimeException(new IOException("timeout"))`, the present code toasts "java.io.IOException: timeout". The new code sees that the outer message equals the cause's `toString()`, steps down, and toasts "timeout". For a bare `new IOException()`, the present code hands null to the toast. The new code finds no message at any level and toasts "IOException". A composite whose first part is `new IllegalStateException("device offline")` now toasts "device offline" instead of the composite's summary.

Nothing outside the default branch changes. Modes 0 and 2 still pass the JsonNode to `onStatusUpdated`, and mode 1 still reads the upgrade fields exactly as before. A plain exception with a meaningful message of its own still toasts that same message, because the first check returns it immediately. A null value passed as the Throwable still fails with a NullPointerException, as it does today, although the failure now comes from `getClass()` instead of `getLocalizedMessage()`. RxJava never delivers null, so this should not matter.

Tests should pin down each of these cases: a wrapped cause that yields the inner text, a wrapper with its own message that keeps it, a composite that yields the first part's message, a message of whitespace only that is skipped, a message-less chain that yields the simple class name, and a two-exception cause cycle that terminates. Since the helper is private and static, the easiest route is probably to drive `accept` with mode 3 and check the text given to `ToastUtil`.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava values for a device screen by the mode chosen at construction. Modes 0 and 2 pass
  * a status JsonNode to onStatusUpdated. Mode 1 reads this device's upgrade fields and may show an
- * upgrade dialog. Any other mode treats the value as a Throwable and toasts its localized message.
+ * upgrade dialog. Any other mode treats the value as a Throwable and toasts the first readable
+ * message found along its cause chain, falling back to the error's class name.
  */
 package app.device.ui;
 
@@ -10,9 +11,14 @@
 
 import app.ui.widget.ToastUtil;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceResponseHandler implements Consumer {
 
@@ -64,8 +70,36 @@
                 Throwable th = (Throwable) obj;
                 int i2 = DeviceBaseActivity.DEFAULT_CODE;
                 Objects.requireNonNull(this_2);
-                ToastUtil.show(this_2, th.getLocalizedMessage());
+                ToastUtil.show(this_2, describeError(th));
                 return;
         }
     }
+
+    /*
+     * Picks the text for an error toast. A wrapper built from a cause carries the cause's toString()
+     * as its message, and a CompositeException only summarises its parts, so the chain is followed
+     * down to the first message a user can read. Falls back to the class name of the original error
+     * when no level carries a message.
+     */
+    private static String describeError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CompositeException) {
+                List<Throwable> parts = ((CompositeException) current).getExceptions();
+                if (!parts.isEmpty()) {
+                    current = parts.get(0);
+                    continue;
+                }
+            }
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !onlyWrapsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return th.getClass().getSimpleName();
+    }
 }
